The social-exchange protocol tests mostly check limits from the refusing side. Level 101, a quantity of 100, nine item kinds and a 601-character label are each shown to be refused. Nothing shows that level 100, a quantity of 99, eight kinds or 600 characters are still accepted, so an off-by-one tightening would go unnoticed.

Several other cases are also missing:
- the lower level bound
- a zero quantity
- replies with the wrong schema or a non-object body
- arguments that try to replace the action or schema key
- an offer that carries only a creature

The suite should pin both sides of every limit it names.

Each test in this class exercises one public helper of the exchange protocol and, almost everywhere, checks a single failing input. The inventory test refuses level 101 after copying a valid row. The offer test refuses nine distinct items and a single item at quantity 100. The label test refuses 601 characters. The limits are implied only by the numbers just past them. A check that moved to refuse level 100, quantity 99, eight kinds or 600 characters would still satisfy every assertion here. That is the gap I want to close: the suite should hold the accepted edge as firmly as the refused one.

In the request test, the envelope guard is shown only for the profile key: an argument map holding "profile" is refused. The envelope, though, carries three keys the caller does not choose freely: action, profile and schema. The comment says an argument may not replace an envelope key, which covers all three. I turn the single assertion into a loop over "action", "profile" and "schema", each mapped to "p2". The profile case keeps exactly the input it has now, so no existing check is lost. The two new cases pin that a caller cannot smuggle a different action or schema through the argument map. That matters because the encoded text merges arguments beside the envelope keys.

In the response test, the refused replies differ from the good one in action, profile, the exchange inside the result, or by being truncated JSON. The reply helper always writes schema 1L, so no test shows that a reply claiming another schema is refused. I split the helper: the existing three-argument form delegates to a new form that also takes the schema number. Every present call still builds the same bytes. With that I add a reply at schema 2L that is otherwise identical to the accepted one. I also add the bytes of "[]", which is valid JSON but not an object, so it can carry no action, profile or result. Both go into the existing loop, which asserts IOException for each entry, and I widen the two comments above and inside the loop to name them.

I considered a separate test method for the schema case. The loop already states the rule that a reply must answer this request, and a reply at a different schema is simply another way of not answering it. Keeping it in the same array keeps the rule in one place.

For the inventory, I keep the existing refusal of level 101 untouched and add both range ends beside it. Levels 1L and 100L are each copied onto the valid Pikachu row through a fresh TreeMap, the same technique the test already uses to isolate the level check. Each must build an Inventory whose pokemon list has one entry with slot 2. I assert through `pokemon.size()` and `pokemon.get(0).slot` because those are the members the test already reads. I do not reach for a level field the test has never touched.

For the lower bound I add level 0L, expected to throw IOException. Levels in this domain run from 1 to 100, so 0 is probably out of range in the same way 101 is. I note that this is the one bound the present test says nothing about, so it is an expectation I am writing down rather than one I can read off a neighbouring check.

As an example, take the row with slot 2L, name Pikachu, level 100L and the two-line detail. Under the present test nothing is asserted about it. Under the new test it must produce one creature at slot 2. If the validator compared with `>=` 100 instead of `>` 100, the present suite would still pass and the new one would fail at that row. With level 0L the present suite again says nothing, and the new one requires a refusal.

In the offer test, the null-slot offer with no items is shown to be empty, but no offer with a slot appears at all. I add an offer built with slot 2 and an empty item map. It must not be empty, which needs assertFalse, and that means a new static import beside the others. Its value must encode as {"items":[],"slot":2}.

That expected text follows the same shape the existing assertion shows for the null-slot case. Keys are in sorted order, items comes first as an array of pairs, and the slot appears as a plain JSON number in place of null. An empty item map should render as an empty array rather than vanish. The null slot is kept as an explicit null, and by the same logic an empty list is kept as an explicit empty list.

Still in the offer test, the nine-kinds refusal builds a TreeMap of ids 1 to 9. I copy it, drop id 9, and require that eight kinds at one each are accepted with all eight kept in quantities. I copy instead of mutating the original, because the original is captured by the lambda above. A second map would also keep each case readable on its own.

Quantity 99 for a single item must be accepted, and its quantities must equal Map.of(1, 99). That also restates the copy property for a non-trivial value. Quantity 0 must be refused: an offer of none of an item is not a pick. The existing quantity-100 refusal stays as it is.

The label test currently accepts "Thunderbolt" and refuses blank text, a line break, a number, null and 601 characters. I add "a\tb" to the refused array, because a tab is control text just as a line break is. The test's own name speaks of control text, and so far only the newline stands for it. I also add a positive case: 600 characters of "x" must come back unchanged from label. For example, "x".repeat(600) today runs no assertion, and afterwards it must equal itself. "x".repeat(601) stays in the refused array exactly as before, and I widen the comment to mention the tab.

Nothing outside the test class changes. No production behaviour is asked to differ, and every existing assertion keeps its input and expectation. The reply helper's Javadoc said it builds a schema 1 reply. That is now true only of the three-argument form, so I trim it to drop the encoding-failure note and give the new form its own comment. The new tests rely only on calls the class already makes in the same way: the request, encode, response and label helpers; the Inventory and Offer constructors; `Offer.value`, `Offer.empty` and `Offer.quantities`; and AccountProtocol.map, AccountJson.encode and AccountJson.object. The one import added is assertFalse.

@@ -8,6 +8,7 @@
 package gg.almerel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -31,9 +32,11 @@
         assertEquals("{\"action\":\"recover\",\"exchange\":\"" + EXCHANGE
                         + "\",\"profile\":\"p1\",\"schema\":1}",
                 new String(SocialExchangeProtocol.encode(request), StandardCharsets.UTF_8));
-        // An argument may not replace an envelope key.
-        assertThrows(IOException.class, () -> SocialExchangeProtocol.request("p1", "work",
-                AccountProtocol.map("profile", "p2")));
+        // An argument may not replace an envelope key, whichever of the three it names.
+        for (String key : new String[] {"action", "profile", "schema"}) {
+            assertThrows(IOException.class, () -> SocialExchangeProtocol.request("p1", "work",
+                    AccountProtocol.map(key, "p2")));
+        }
     }
 
     @Test
@@ -46,15 +49,18 @@
         assertEquals(exchange, SocialExchangeProtocol.response(request,
                 reply("recover", "p1", exchange)));
         assertNull(SocialExchangeProtocol.response(request, reply("recover", "p1", null)));
-        // Another action, another profile, another exchange, or broken JSON is refused.
+        // Another action, another profile, another exchange, another schema, a reply that is not
+        // a JSON object, or broken JSON is refused.
         for (byte[] wrong : new byte[][] {
                 reply("cancel", "p1", exchange),
                 reply("recover", "p2", exchange),
                 reply("recover", "p1", AccountProtocol.map("exchange",
                         "fedcba9876543210fedcba9876543210")),
+                reply(2L, "recover", "p1", exchange),
+                "[]".getBytes(StandardCharsets.UTF_8),
                 "{\"schema\":1,".getBytes(StandardCharsets.UTF_8)}) {
-            // Each mismatched reply and the truncated JSON must throw IOException instead of
-            // returning a result.
+            // Each mismatched reply, the non-object reply and the truncated JSON must throw
+            // IOException instead of returning a result.
             assertThrows(IOException.class, () -> SocialExchangeProtocol.response(request, wrong));
         }
     }
@@ -83,6 +89,20 @@
         tooHigh.put("level", 101L);
         assertThrows(IOException.class, () -> new SocialExchangeProtocol.Inventory(
                 inventory(List.of(tooHigh), List.of())));
+        // Both ends of the level range are kept: level 1 and level 100 are accepted, while level
+        // 0 is refused just as 101 is.
+        for (long level : new long[] {1L, 100L}) {
+            Map<String, Object> edge = new TreeMap<>(mon);
+            edge.put("level", level);
+            SocialExchangeProtocol.Inventory accepted = new SocialExchangeProtocol.Inventory(
+                    inventory(List.of(edge), List.of()));
+            assertEquals(1, accepted.pokemon.size());
+            assertEquals(2, accepted.pokemon.get(0).slot);
+        }
+        Map<String, Object> tooLow = new TreeMap<>(mon);
+        tooLow.put("level", 0L);
+        assertThrows(IOException.class, () -> new SocialExchangeProtocol.Inventory(
+                inventory(List.of(tooLow), List.of())));
     }
 
     @Test
@@ -100,18 +120,34 @@
                 new String(SocialExchangeProtocol.encode(
                         AccountJson.object(offer.value())), StandardCharsets.UTF_8));
         assertTrue(new SocialExchangeProtocol.Offer(null, Map.of()).empty());
+        // A slot with no items offers only the creature: the offer is not empty, its items render
+        // as an empty array and the slot as a plain number.
+        SocialExchangeProtocol.Offer creature = new SocialExchangeProtocol.Offer(2, Map.of());
+        assertFalse(creature.empty());
+        assertEquals("{\"items\":[],\"slot\":2}",
+                new String(SocialExchangeProtocol.encode(
+                        AccountJson.object(creature.value())), StandardCharsets.UTF_8));
         TreeMap<Integer, Integer> nine = new TreeMap<>();
         // Nine distinct item kinds at one each are refused, as is a single item with quantity 100.
         for (int id = 1; id <= 9; id++) nine.put(id, 1);
         assertThrows(IOException.class, () -> new SocialExchangeProtocol.Offer(null, nine));
         assertThrows(IOException.class, () -> new SocialExchangeProtocol.Offer(null, Map.of(1, 100)));
+        // Just inside those limits the offer is accepted: eight kinds at one each, and a single
+        // item with quantity 99. A quantity of 0 picks nothing and is refused.
+        TreeMap<Integer, Integer> eight = new TreeMap<>(nine);
+        eight.remove(9);
+        assertEquals(8, new SocialExchangeProtocol.Offer(null, eight).quantities.size());
+        assertEquals(Map.of(1, 99), new SocialExchangeProtocol.Offer(null, Map.of(1, 99)).quantities);
+        assertThrows(IOException.class, () -> new SocialExchangeProtocol.Offer(null, Map.of(1, 0)));
     }
 
     @Test
     public void labelRefusesBlankOrControlText() throws IOException {
         assertEquals("Thunderbolt", SocialExchangeProtocol.label("Thunderbolt"));
-        // Blank text, a line break, a number, null and 601 characters are each refused.
-        for (Object wrong : new Object[] {" ", "a\nb", 5L, null, "x".repeat(601)}) {
+        // 600 characters is the longest label that is still accepted unchanged.
+        assertEquals("x".repeat(600), SocialExchangeProtocol.label("x".repeat(600)));
+        // Blank text, a line break, a tab, a number, null and 601 characters are each refused.
+        for (Object wrong : new Object[] {" ", "a\nb", "a\tb", 5L, null, "x".repeat(601)}) {
             assertThrows(IOException.class, () -> SocialExchangeProtocol.label(wrong));
         }
     }
@@ -126,12 +162,19 @@
     }
 
     /**
-     * Builds a schema 1 reply naming the action and profile, and wraps an encoding failure so
-     * callers need not declare IOException.
+     * Builds a schema 1 reply naming the action and profile.
      */
     private static byte[] reply(String action, String profile, Object result) {
+        return reply(1L, action, profile, result);
+    }
+
+    /**
+     * Builds a reply at the given schema naming the action and profile, and wraps an encoding
+     * failure so callers need not declare IOException.
+     */
+    private static byte[] reply(long schema, String action, String profile, Object result) {
         try {
-            return AccountJson.encode(AccountProtocol.map("schema", 1L, "action", action,
+            return AccountJson.encode(AccountProtocol.map("schema", schema, "action", action,
                     "profile", profile, "result", result));
         } catch (IOException error) {
             throw new AssertionError(error);
